Only the customer register test checks that a wrong OTP is refused. The expert and service-provider screens go straight to the right code, so a screen that accepted any code would still pass. The customer case also uses a fixed "000000", which could match the code the server really issued.

The wrong-code path should be checked on all three screens, with a code that can never equal the issued one. The check should also confirm that nobody is logged in and the screen stays open. A retry after more than one wrong attempt should also be covered.

Today the success tests share one flow. `fill` types the form, `sendAndOpenOtpDialog` taps register and waits for a showing dialog that holds an `inputOtp` view, `verify` types a code and taps verify, and `assertLoggedInAs` checks the final state. Only `customerRegistersWithTheOtpAndIsLoggedIn` sends a wrong code before the right one. It calls `verify(dialog, "000000")`, then asserts the "Enter Correct OTP" toast and that the dialog is still showing. `serviceProviderRegistersWithASalonType` and `expertRegistersWithTheOtp` call `verify` once, with `Backend.server().lastOtp(...)`, and go straight to `assertLoggedInAs`.

This leaves two gaps. The first is coverage. The OTP check is probably written separately in each register activity, since each has its own button and form ids. Nothing here would catch an expert or service-provider screen that logs in on any code. The second is that the customer's wrong code is a constant. If the server ever issues "000000", the refusal assertions fail for reasons unrelated to the app. With a different code length the constant would test a length mismatch rather than a wrong value. The customer check also stops at the toast and the open dialog. It never confirms the session is still logged out or that the screen has not started finishing.

I want one way to produce a wrong code and one way to assert a refusal, shared by all three screens. For the code, I will build it from the issued one. I read `Backend.server().lastOtp(mobile)` and move every ASCII digit on by one, so 9 wraps to 0, and keep any other character. The result has the same length and shape as the real code but differs at every digit. If the issued code is "483920", the wrong code is "594031". If the issued code is "999999", the wrong code is "000000". That shows why the constant is fragile: under the current test, an issued "999999" makes the constant refused as intended, but an issued "000000" makes it accepted and the toast assertion fails. Under the new lines the second case gives "111111", which is refused.

A code with no digits at all would come back unchanged. So the helper asserts that the built code differs from the issued one. A surprising format then fails loudly instead of quietly typing the right code as the "wrong" one. I compare with `'0'` and `'9'` rather than `Character.isDigit`, because the latter accepts other Unicode digits that the arithmetic would mangle.

The other option the file suggests is to keep a fixed constant per test and pick values unlikely to match. That only moves the chance around and still depends on the OTP length. Deriving from `lastOtp` uses the same server call the tests already trust for the right code, so it adds no new dependency on the test backend.

For the refusal, I will add a helper next to `verify` that takes the activity, the dialog and the code. It calls `verify` and asserts the same "Enter Correct OTP" toast and open dialog the customer test checks today. It also asserts `!activity.isFinishing()` and `!new SessionManager(activity).isLoggedIn()`. `registeredEmailOrMobileIsRefused` already asserts a logged-out session with `SessionManager`, so that call is safe to reuse here. The `isFinishing` check mirrors what `assertLoggedInAs` waits on, which makes the two helpers opposites of each other. I keep `verify` itself free of assertions, as its comment promises, so the success path still leaves the outcome to the caller.

The customer test swaps its three lines for one call to the new helper with `wrongOtpFor("9000000001")`. Its comment is rewritten to say the code is derived and cannot match. The service-provider and expert tests each get the same call with their own mobile numbers, "9000000002" and "9000000003", placed between `sendAndOpenOtpDialog` and the existing `verify` with the right code. Their final `assertLoggedInAs` calls stay exactly as they are. Every existing check is kept and some are added to.

I also want one case where the refusal happens more than once on the same dialog. The current customer test shows the dialog survives one wrong code. It says nothing about a second, or whether a failed attempt consumes the issued code. A new customer test registers "9000000004" and refuses the same wrong code twice. It then verifies with `lastOtp("9000000004")` and expects `assertLoggedInAs(activity, "customer")`. This pins down that the screen allows at least two wrong tries and that the issued code stays valid across wrong tries, which the app probably relies on since the dialog is kept open for another try. I place it before `invalidFieldsAreMarkedAndNothingIsSent` so it sits with the other customer cases.

There is one subtlety with the toast. The refusal helper reads `ShadowToast.getTextOfLatestToast()` right after the click, just as the current customer test does. So it keeps the same assumption that the refusal toast is shown synchronously. On the second refusal, the latest toast would already read "Enter Correct OTP" from the first attempt, so that line alone cannot tell the two apart. The dialog, finishing and session checks still apply to each attempt, and the final successful login shows the dialog was still usable.

Finally, the header comment describes each success path as fill, open dialog, verify, assert. It now needs to mention the refused wrong code that comes before the right one, or it becomes inaccurate. No other helpers, field tables or test names change, so the validation and duplicate-account tests behave as before.

@@ -2,7 +2,9 @@
  * Drives the customer, expert and service-provider register screens under Robolectric by typing
  * into their form fields, tapping register and answering the OTP dialog that appears. Each success
  * path fills the form with fill, opens the dialog through sendAndOpenOtpDialog, submits a code
- * with verify, and checks the end state with assertLoggedInAs. That check reads the session, the
+ * with verify, and checks the end state with assertLoggedInAs. Before the right code, each success
+ * path types a code built by wrongOtpFor, which differs from the issued one at every digit, and
+ * checks with assertOtpRefused that it is turned away. assertLoggedInAs reads the session, the
  * stored user row, the next started activity and the server's record of plain http calls. The
  * accepted code is the one Backend.server().lastOtp reports for the mobile number typed into the
  * form.
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Returns a code of the same length as the one the server issued for mobile, with every digit
+     * moved on by one (9 becomes 0), so it can never match the real code. Characters that are not
+     * digits are kept as they are; a code with no digits at all fails the check below.
+     */
+    private static String wrongOtpFor(String mobile) {
+        String right = Backend.server().lastOtp(mobile);
+        StringBuilder wrong = new StringBuilder(right.length());
+        for (char c : right.toCharArray()) wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        assertTrue("wrong code equals the issued one", !wrong.toString().equals(right));
+        return wrong.toString();
+    }
+
+    /**
+     * Types a code the server did not issue and checks that it is refused: the error toast shows,
+     * the dialog stays open for another try, the screen is not finishing and nobody is logged in.
+     */
+    private static void assertOtpRefused(Activity activity, Dialog dialog, String otp) {
+        verify(dialog, otp);
+        assertEquals("Enter Correct OTP", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!new SessionManager(activity).isLoggedIn());
+    }
+
+    /**
      * Waits for the register screen to finish before reading state. It then checks that the
      * session is logged in, that the stored user row has the given clientType, and that
      * LoginActivity was the next screen started. It also checks that the server recorded no plain
@@ -88,11 +115,10 @@
         fill(activity, CUSTOMER, "Asha Rao", "9000000001", "asha@example.com", "pass1234");
         Dialog dialog = sendAndOpenOtpDialog(activity, R.id.customer_register);
 
-        // A wrong code comes first: the error toast shows and the dialog stays open, so the same
-        // dialog can take the right code next.
-        verify(dialog, "000000");
-        assertEquals("Enter Correct OTP", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // A wrong code comes first: it is refused and the dialog stays open, so the same dialog
+        // can take the right code next. The wrong code is derived from the issued one, so it can
+        // never match it by chance.
+        assertOtpRefused(activity, dialog, wrongOtpFor("9000000001"));
 
         // The right code is looked up by the mobile number typed into the form above.
         verify(dialog, Backend.server().lastOtp("9000000001"));
@@ -109,6 +135,21 @@
         activity.findViewById(R.id.customer_register).performClick();
         Backend.waitFor(() -> "Email ID & Mobile No AllReady Exist".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void customerCanRetryAfterSeveralWrongCodes() {
+        CustomerRegister activity = Robolectric.setupActivity(CustomerRegister.class);
+        fill(activity, CUSTOMER, "Second Try", "9000000004", "second.try@example.com", "pass1234");
+        Dialog dialog = sendAndOpenOtpDialog(activity, R.id.customer_register);
+
+        // Two wrong codes in a row leave the same dialog open, and neither uses up the issued code.
+        String wrong = wrongOtpFor("9000000004");
+        assertOtpRefused(activity, dialog, wrong);
+        assertOtpRefused(activity, dialog, wrong);
+
+        verify(dialog, Backend.server().lastOtp("9000000004"));
+        assertLoggedInAs(activity, "customer");
     }
 
     @Test
@@ -136,6 +177,7 @@
         Backend.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
         fill(activity, SERVICE_PRO, "Meera", "9000000002", "meera.salon@example.com", "pass1234");
         Dialog dialog = sendAndOpenOtpDialog(activity, R.id.service_pro_register);
+        assertOtpRefused(activity, dialog, wrongOtpFor("9000000002"));
         verify(dialog, Backend.server().lastOtp("9000000002"));
         assertLoggedInAs(activity, "service_provider");
     }
@@ -145,6 +187,7 @@
         ExpertRegister activity = Robolectric.setupActivity(ExpertRegister.class);
         fill(activity, EXPERT, "Ravi Kumar", "9000000003", "ravi.expert@example.com", "pass1234");
         Dialog dialog = sendAndOpenOtpDialog(activity, R.id.expert_register);
+        assertOtpRefused(activity, dialog, wrongOtpFor("9000000003"));
         verify(dialog, Backend.server().lastOtp("9000000003"));
         assertLoggedInAs(activity, "expert");
     }
